When an institution request fails, the listener sometimes gets a failure message with nothing in it. A reply without a body can carry an empty reason phrase, which is normal over HTTP/2. A transport error can also be an exception with no message, and then the listener gets null. The screen then has no text to show and no way to tell what went wrong. Every failure should reach the listener with readable, non-empty text. Replies that already carry a reason phrase should keep today's text.

Both request methods handle failure the same way. In onResponse, a reply whose body() is null is passed on as onInteractorFailure(response.message()). In onFailure, the throwable is passed on as onInteractorFailure(t.getMessage()). The class comment says either case reaches the listener "with a text message". In practice neither value is certain to hold any text.

response.message() is the HTTP reason phrase. Over HTTP/1.1 a server usually sends "Not Found" or "Internal Server Error". HTTP/2 has no reason phrase, so the HTTP client reports an empty string there. A server that omits the phrase has the same effect. For a 500 over HTTP/2, the listener today gets "" and learns nothing, not even the status code. On the transport side, Throwable.getMessage() is null for many exceptions built without a message. An IOException() with no text reaches the presenter as null. The presenter builds this interactor with itself as the listener and probably shows the text to the user or puts it into a toast. A null there is at best a blank message and at worst a crash further down.

The cause, then, is that the interactor forwards raw fields that the libraries never promise to fill. The fix belongs here and not in the presenter, because only the interactor holds the Response and the Throwable. Once a bare string reaches the listener, the status code and the exception type are gone. So I give the class two small private helpers. One turns a body-less Response into text, and one turns a Throwable into text. All four failure calls go through them, which keeps the two request methods alike.

For the reply case, I keep response.message() whenever it holds something other than whitespace. Callers that today show "Not Found" keep showing exactly that. Only when the phrase is null or blank do I fall back to "HTTP " followed by response.code(). I considered always putting the code in front of the phrase. That would change text that works well today, and nothing asks for it. I also considered reading errorBody() for a server message. That would mean guessing the server's error format and consuming the stream, which is beyond this fix.

For the transport case, I use t.getMessage() when it is non-blank. Failing that, I use the message of t.getCause() when there is a cause and its message is non-blank. As a last step I use the simple class name of t, such as "IOException" or "SocketTimeoutException". The class name is never empty for the exceptions that reach this code, so the listener always receives text. I do not walk the cause chain further than one level. Wrapped transport errors in this stack are rarely nested deeper, and one level keeps the helper easy to read.

Edge cases. A 2xx reply with no body, such as a 204, still counts as a failure as before. Its text is "No Content" over HTTP/1.1 and "HTTP 204" when the phrase is empty. A reply whose phrase is only spaces now gets the code fallback, because I trim before checking. The success paths are untouched, and so is the order of calls. Each callback still makes exactly one listener call.

The class comment now promises a non-empty message and describes the fallbacks, so I amend that last sentence. The helpers take Response<?> and Throwable, so both call types share them without new imports. Response and Call are already imported.

A test should pin down three things. A body-less reply with code 500 and an empty message yields "HTTP 500". A reply with code 404 and message "Not Found" still yields "Not Found". An IOException built with no message but with a cause whose message is "timeout" yields "timeout", and with no cause at all yields "IOException". Both getInstitutionList and getInstitutionDetails should be exercised, since each has its own callback.

@@ -4,7 +4,9 @@
  * and an institution id. Both enqueue the call on the service that Utlities.getServices returns,
  * so they return at once and the result reaches the listener later. A reply with a body goes to
  * the matching success method; a reply without a body, or a transport error, goes to
- * onInteractorFailure with a text message.
+ * onInteractorFailure with a text message. That message is never null or blank: a reply whose
+ * reason phrase is empty is described by its HTTP status code, and an exception without a
+ * message is described by its cause's message or, failing that, by its type.
  */
 package com.evladex.ekerala.sections.institution.interactor;
 
@@ -41,13 +43,13 @@
                 if (response.body() != null) {
                     mListiner.onInteractorInstitutionListSuccess(response.body());
                 } else {
-                    mListiner.onInteractorFailure(response.message());
+                    mListiner.onInteractorFailure(describeResponseFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InstitutionListResponse> call, Throwable t) {
-                mListiner.onInteractorFailure(t.getMessage());
+                mListiner.onInteractorFailure(describeCallFailure(t));
             }
         });
     }
@@ -59,14 +61,44 @@
                 if (response.body() != null) {
                     mListiner.onInteractorInstitutionDetailSuccess(response.body());
                 } else {
-                    mListiner.onInteractorFailure(response.message());
+                    mListiner.onInteractorFailure(describeResponseFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InstitutionDetailResponse> call, Throwable t) {
-                mListiner.onInteractorFailure(t.getMessage());
+                mListiner.onInteractorFailure(describeCallFailure(t));
             }
         });
     }
+
+    /**
+     * Text for a reply that carried no body. The reason phrase is kept when there is one; it is
+     * empty for HTTP/2 replies, and then the status code is reported instead.
+     */
+    private String describeResponseFailure(Response<?> response)
+    {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a transport error. Many exceptions carry no message, so the cause's message and
+     * then the exception type are used as fallbacks.
+     */
+    private String describeCallFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
+    }
 }
